When a member-info update fails, the logs say almost nothing useful. The avatar upload logs only the exception message, which is often just "null", and never says which file was being uploaded. The detail-list update logs a fixed marker and drops the exception entirely. An empty (null) response is also treated as success: it goes straight to the view for the avatar, and for the list it counts as a finished update. Failures should be logged with their cause and context, and an empty response should be reported as an error instead of passing as success.

Both update paths in this presenter go through an RxJava `Observer`, and in both the failure branches do very little. In the avatar overload, `onError` builds its log line from `throwable.getMessage()` alone. Many exceptions carry no message. A bare `NullPointerException` is one, and so are some network exceptions. For those the log reads "Modify user info error, msg: null". It names neither the exception type nor the file at `path` that was being uploaded. In the list overload, `onError` logs only "---Modify user info---" and a row of equals signs with "onError." The throwable is thrown away, which the comment above it admits.

The success branches have a matching gap. The avatar `handleResponse` forwards `entity` to `view.showModifyResult` with no null check. A null response reaches the view, which will probably dereference it. The list `handleResponse` calls `view.onModifyComplete()` for any `onNext`, including a null one. The screen then believes the changes were saved when the server returned nothing.

I want one consistent way to describe a throwable, so I will add a small private static helper, `describeError`. It returns "unknown error" for a null throwable. For an exception with no message it returns the fully qualified class name. Otherwise it returns the simple class name, a colon and the message. Both `onError` bodies use it, so the two overloads can no longer drift apart in how they report causes. I am not changing the existing `handleError` override, which returns null. `BasePresenter` probably relies on its contract in ways I would first have to check, and returning something else could change behaviour elsewhere.

For context, the avatar message gains the upload `path`. The list message gains the number of `DetailInfo` entries sent, counted as zero when `params` is null so that the error branch cannot throw itself. Both values are captured by the anonymous observers, so I mark the parameters `final`. That keeps the code valid on Java 7 toolchains and does not change the method signatures for callers. `PersonInforActivity` keeps calling `modifyUserInfo(details)` and `modifyUserInfo(avatarUrl)` exactly as before. The tag and the equals-sign prefix in the list overload stay, so existing log filters still match.

An alternative would be to tell the view about failures. `ModifyInfoIView` is defined elsewhere, though, and only offers `showModifyResult` and `onModifyComplete`. Inventing a failure callback there is outside this class. Calling `showModifyResult(null)` on error would spread the very null problem I am trying to remove. So the view still hears nothing on a real error, and the new comment in the list `onError` says so. A null response, however, is now logged as an error and no longer forwarded, in both overloads. That is the one change callers would notice: a null `onNext` no longer triggers `showModifyResult(null)` or `onModifyComplete()`.

Two examples. Suppose the avatar upload of "/sdcard/a.jpg" fails with an `IOException` whose message is "timeout". Today the log is "Modify user info error, msg: timeout". Afterwards it is "Modify user info error, path: /sdcard/a.jpg, msg: IOException: timeout". Suppose instead the list update with two entries fails with a message-less `NullPointerException`. Today the log shows only the "onError." marker. Afterwards it shows the marker followed by "2 change(s), cause: java.lang.NullPointerException".

Edge cases to keep in mind: a null throwable, a throwable whose message is empty rather than null, and a null `params` list. The helper covers the first two, and the inline count covers the third. In the list overload, null responses return early right after the existing "onNext." log line, so that trace line still appears before the error. The comments that claimed "without a null check" and "any onNext counts as completion" become false, so I rewrite them to match.

A test should drive each observer with a stubbed model and check four things. `onError` with a message-less exception logs the class name. A null `onNext` calls neither `showModifyResult` nor `onModifyComplete`. A non-null `onNext` still reaches the view exactly as before. `describeError(null)` yields "unknown error".

@@ -38,7 +38,7 @@
      * This overload sends path to model.uploadAvatar; the String parameter type is what selects it
      * over the list overload.
      */
-    public void modifyUserInfo(String path) {
+    public void modifyUserInfo(final String path) {
         model.uploadAvatar(path, new Observer<BaseResponseEntity>() {
             @Override
             public void onNext(BaseResponseEntity entity) {
@@ -52,11 +52,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Logger.error("Modify user info error, msg: " + throwable.getMessage());
+                Logger.error("Modify user info error, path: " + path + ", msg: " + describeError(throwable));
             }
 
             public void handleResponse(BaseResponseEntity entity) {
-                // The response is passed on as received, without a null check.
+                if (entity == null) {
+                    // An empty response is reported as an error instead of reaching the view.
+                    Logger.error("Modify user info error, path: " + path + ", msg: empty response");
+                    return;
+                }
                 view.showModifyResult(entity);
             }
         });
@@ -67,7 +71,7 @@
      *
      * @param params 参数列表
      */
-    public void modifyUserInfo(List<ModifyInfoRequestEntity.DetailInfo> params) {
+    public void modifyUserInfo(final List<ModifyInfoRequestEntity.DetailInfo> params) {
         model.modifyUserInfo(params, new Observer<BaseResponseEntity>() {
             @Override
             public void onNext(BaseResponseEntity entity) {
@@ -81,20 +85,43 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only a fixed marker is logged; neither the throwable nor its message is
-                // recorded.
-                Logger.error("---Modify user info---", "==============================onError.");
+                // The failure is recorded with the number of changes and a description of the
+                // cause; the view is still not notified.
+                int count = params == null ? 0 : params.size();
+                Logger.error("---Modify user info---", "==============================onError, "
+                        + count + " change(s), cause: " + describeError(throwable));
 
             }
 
             public void handleResponse(BaseResponseEntity entity) {
                 Logger.log("---Modify user info---", "==============================onNext.");
 
-                // The response contents are not inspected: any onNext counts as completion for the
-                // view.
+                if (entity == null) {
+                    Logger.error("---Modify user info---", "==============================onNext with empty response, "
+                            + (params == null ? 0 : params.size()) + " change(s) not confirmed.");
+                    return;
+                }
+
+                // The response contents are not inspected further: any non-null onNext counts as
+                // completion for the view.
                 view.onModifyComplete();
             }
         });
+    }
+
+    /**
+     * Describes a throwable for the error log, falling back to its class name when it carries
+     * no message.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
